The workout picture in this list row has no spoken label. Whether it comes from a drawable resource or is loaded from a URL, a screen reader either skips it or announces it as an unlabelled image. The row offers no way to say what the picture shows, or to mark it as purely decorative. Callers such as the statistics lists should be able to give the picture a label that holds whichever picture view is showing and survives later picture changes. Rows whose callers never ask for this must behave exactly as they do today.

The row holds two picture views, `workoutImage` and `customWorkoutImage`, and `setImage` decides between them. A value of -1 hides both. A null or empty URL puts the resource into `workoutImage`, with 0 swapped for the custom workout icon, and hides the photo view. Any other URL loads into `customWorkoutImage` at the small size, and `workoutImage` goes INVISIBLE so it keeps its space. Neither branch touches accessibility. The picture's label is therefore whatever the layout gives each view, and this class gives callers no way to change it. A plain image without a label is either ignored or announced as an unlabelled image, and the statistics rows that use this class have no means to fix that.

The label has to belong to the row, not to one of the views. `setImage` sets which view is visible on every call, and rows in the adapters are reused. A label set only on `workoutImage` is lost once a URL moves the picture into `customWorkoutImage`. So I keep the label in a private `imageDescription` field. A new public `setImageDescription` stores it and writes it to both picture views at once. Then it does not matter which view `setImage` shows now or later, and `setImage` itself needs no change. A hidden view that carries the label costs nothing: accessibility services do not announce GONE or INVISIBLE views. That covers the INVISIBLE `workoutImage` in the URL branch.

Another option is to pass the label to `setImage` as an extra argument. That would tie the label to each picture change and push callers to repeat it. It would also make a second signature sit next to the one the statistics code already calls. Another is to fill the label from `mainText` automatically. That makes a screen reader say the title twice, once for the text and once for the picture, and it changes every existing row. A separate setter changes nothing for callers that never use it.

An empty label needs a clear meaning. A null or empty description marks the picture as decorative. The private helper `applyImageDescription` then clears the content description and sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the picture is skipped rather than read out as unlabelled. A non-empty description is set as the content description, with `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The helper takes a plain `View`, because `CustomWorkoutPhotoView` is a view (the file already calls `setVisibility` on it). `setContentDescription` and `setImportantForAccessibility` are both on `View`, which the file already imports, so no new import is needed.

I deliberately do not run the helper from the constructor. Doing so would overwrite any description the layout gives the picture views. It would also change every row in the app, when the request is that untouched rows behave as today. Until `setImageDescription` is called, the views keep exactly what the inflated layout gives them. I add a `getImageDescription` getter so an adapter can check what a reused row currently carries.

Two examples. Today `setImage(5, null)` shows resource 5 in `workoutImage`, and this class sets no label at all. With the new lines, `setImageDescription("Push-ups")` followed by `setImage(0, "u")` loads the photo from "u" into `customWorkoutImage`, which is visible and labelled "Push-ups". `workoutImage` is INVISIBLE and carries the same label, and is not announced. `setImageDescription("")` on the same row leaves both views with a null content description, marks them not important for accessibility, and the picture is skipped.

Reuse is an edge case worth calling out. Because the label lives on the row, a recycled row keeps the previous item's label until the adapter sets a new one. Adapters that start using this should set it on every bind, passing null for items without a meaningful picture. The -1 case needs nothing special: both views are GONE and nothing is announced, whatever the label.

Besides the field, the setter, the getter and the helper, two comments need updating. The class header gets a sentence saying that the picture's spoken label is set separately from `setImage`. The Javadoc on `setImage` states that the label stays on both views across calls. A test should pin down four things. Before any call, the content descriptions are unchanged. A non-empty label lands on both views with AUTO importance. Null and "" both give a null description with NO importance. Switching between the resource and URL branches after setting a label keeps the label on the view that is now visible.

@@ -1,7 +1,8 @@
 /*
  * List row with a main text, an end text and a workout picture, taken either from a drawable
  * resource or from a URL. The constructor inflates the layout and caches the views. setData fills
- * the texts, and setImage decides which of the two picture views shows.
+ * the texts, and setImage decides which of the two picture views shows. setImageDescription gives
+ * the picture a spoken label that holds whichever of the two views shows.
  */
 package com.zenveria.seven.legacy.ui.customview.listitem;
 
@@ -21,6 +22,9 @@
     public final TextView endText;
     public final ImageView workoutImage;
     public final CustomWorkoutPhotoView customWorkoutImage;
+
+    /** Spoken label for the picture, or null when the picture is only decorative. */
+    private CharSequence imageDescription;
 
     public ListItemWithImage(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
      * A value of -1 hides both picture views. A null or empty URL shows the resource, with 0
      * replaced by the custom workout icon. Any other URL loads into the photo view at the small
      * size. For example, setImage(5, "u") ignores resource 5 and shows the photo from the URL.
+     * A label given to setImageDescription stays on both picture views across calls, so it follows
+     * whichever one this shows.
      */
     public void setImage(int imageRes, String imageUrl) {
         if(imageRes == -1) {
@@ -67,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Sets the label that screen readers announce for the picture, whichever of the two picture
+     * views shows it. Null or empty marks the picture as decorative, so it is skipped rather than
+     * announced as an unlabelled image. Until this is called the picture views keep whatever the
+     * layout gives them. Reused rows keep their label, so set it for every item.
+     */
+    public void setImageDescription(CharSequence description) {
+        imageDescription = description;
+        applyImageDescription(workoutImage);
+        applyImageDescription(customWorkoutImage);
+    }
+
+    public CharSequence getImageDescription() {
+        return imageDescription;
+    }
+
+    private void applyImageDescription(View picture) {
+        boolean decorative = imageDescription == null || imageDescription.length() == 0;
+        picture.setContentDescription(decorative ? null : imageDescription);
+        picture.setImportantForAccessibility(decorative
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
